The document settings always ignore the paper size and media type stored in the printer's configuration. They are forced to a fixed paper (1 when PDR is supported, otherwise 4) and media 1, even when the printer reports that the configured pair is available. Integrations that want documents to follow the printer's own paper setup have no way to ask for that. Add an opt-in switch on the job so the document role keeps the configured paper and media when the capability lists both. When the switch is off, or the pair is not fully supported, today's fixed defaults must still apply.

Today buildSettings copies `config.papersize` and `config.mediatype` into the target for both roles. For the document role it then overwrites them unconditionally: paper becomes 1 or 4 depending on isSupportedPdr(), and media becomes 1. After that, the 65535 fallback and the borderless, color and duplex resolution all run against those fixed ids. Whatever the printer has been set up with for paper is thrown away for documents. The photo role, by contrast, honours it. Nothing in the class lets a caller ask for the configured pair instead.

I want a per-job switch, off by default, so every existing path behaves exactly as now. When it is on, the document role keeps the configured pair, but only if the capability actually lists both ids. In every other case it falls through to the same fixed defaults as today. I will hold the switch in a private boolean with a plain setter and getter. I will not make it a `@PreferenceField` or `@PersistedField`. Those annotations govern saved data, and adding a new persisted member would change what gets stored. This is an in-memory option that the code building the job sets.

The obvious helpers to reuse are findSizeIndex and findMediaIndex, but they do not fit here. They throw when an id is missing. The override block sits before the try in buildSettings, and buildSettings declares no checked exceptions, so a throwing call there would not even compile. Moving the block inside the try would be wrong in a different way. A missing id would then land in the catch and wipe borderless, color and duplex to 65535, instead of quietly keeping the defaults. The existing helpers also reread getPrintCapability() on every access, while buildSettings has already taken a local `capability` snapshot and checked that its lists are non-null and non-empty. I therefore add two small static, non-throwing lookups that take that capability: one for sizes by `papersizeID`, one for media by `papertypeID`. I place each one beside its throwing counterpart so the pairs read together.

The lookups treat negative ids and 65535 as never listed. That matters because 65535 is the "unset" marker in this class. A configured paper of 65535 must not count as a pair to keep. It should get the fixed defaults, and then the existing 65535 fallback behaves as before. The lookups also skip null array entries rather than dereference them, since they run outside any catch.

The decision is all-or-nothing for the pair. If only the size is listed, I do not keep the configured size and combine it with media 1. That mix may be a combination the printer never meant to offer, and the per-role comment already treats paper and media as moving together in the 65535 fallback. So the flag is computed as the switch being on, the size being listed and the media being listed. Only when all three hold do the configured ids survive. Otherwise both are replaced exactly as the current lines do.

Take a first example. The config has papersize 5 and mediatype 2, the capability lists sizes 4 and 5 and media 1 and 2, and isSupportedPdr() is false. Under the present lines the document target ends with paper 4 and media 1. With the switch off the new code gives the same 4 and 1. With the switch on, both ids are listed, so paper stays 5 and media stays 2. Borderless, color and duplex then resolve against size 5 and media 2.

Now a second example. The config has papersize 9, which the capability does not list, and mediatype 2. With the switch on, the size lookup fails, so the target gets 4 and 1 just as today, and nothing reaches the catch because of the switch. If the config had mediatype 65535 instead, the media lookup would reject it. The defaults would apply again, and the later 65535 fallback would not trigger, because 4 and 1 are not 65535.

The photo role is untouched. The new block is guarded by `!photoRole` exactly as the old one was, and only the inner assignments are now conditional. getDeviceList still runs photo then document, and the return values of buildSettings do not change. The new branch always falls through to the same code, so the -1 and 0 paths are as before.

Callers are unaffected. The job is created with the no-argument constructor in the default factory, and other code only checks `instanceof PrintJobImpl` or calls the static toIntList. None of them touch the new switch. The constructor sets it to false explicitly, alongside the other initial values, so a default-constructed job keeps the fixed document media. The public field names stay as they are.

Several comments become false or incomplete and need mending. The comment above the override block currently says the document role ignores the configured paper and media outright. It will now say that this is the default, describe the kept-pair case, and state that a partly unlisted pair still gets both defaults. The javadoc on secondarySettings only says it is filled by buildSettings(false). I extend it to say where its paper and media come from. The class header summary gains a sentence on the document role's defaults and the option to keep a listed configured pair.

A test should pin down several cases. With the switch off, the document settings equal today's output for any config, including the PDR and non-PDR variants. With the switch on and both ids listed, the configured pair survives and feeds the duplex and color resolution. With the switch on and exactly one id unlisted, both fall back to 1 or 4 and 1. With the switch on and either id 65535, the same happens. The photo settings must be identical regardless of the switch.

One residual case does not change. If the fixed defaults themselves are not listed in the capability, findSizeIndex or findMediaIndex still throws inside the try, and the catch resets the resolved fields to 65535. The switch neither worsens nor fixes that, and I leave it alone since it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Holds a job's two settings sets and fills them from the printer's stored configuration and print
  * capability. getDeviceList runs buildSettings for the photo role (primarySettings) and then the
- * document role (secondarySettings). Each run copies configuration values and falls back to the
- * first listed size and media when either id is 65535. It then resolves borderless, color, duplex,
+ * document role (secondarySettings). Each run copies configuration values. The document role then
+ * swaps in fixed paper and media defaults, unless it is set to keep a configured pair that the
+ * capability lists in full. Each run falls back to the first listed size and media when either id
+ * is 65535. It then resolves borderless, color, duplex,
  * image correction, sharpness, fit-to-paper and border extension against the matching size and
  * media entries found by the index lookups. A failure during that resolution resets the resolved
  * fields to 65535 instead of failing the build. getPrinterList picks a connection state from the
@@ -34,16 +36,36 @@
     @PreferenceField
     public PrintSettings primarySettings;
     /**
-     * Filled in place by buildSettings(false).
+     * Filled in place by buildSettings(false). Its paper size and media type are the fixed document
+     * defaults unless keepConfiguredDocumentMedia is set and the capability lists both configured
+     * ids.
      */
     @PreferenceField
     public PrintSettings secondarySettings;
+    /**
+     * When true, the document role keeps the configured paper size and media type if the capability
+     * lists both. Off by default and not persisted.
+     */
+    private boolean keepConfiguredDocumentMedia;
 
     public PrintJobImpl() {
         jobState = -1;
         primarySettings = new PrintSettings();
         secondarySettings = new PrintSettings();
         connectionType = 1;
+        keepConfiguredDocumentMedia = false;
+    }
+
+    /**
+     * Lets the document role keep the configured paper size and media type instead of the fixed
+     * defaults, as long as the capability lists both ids. Takes effect on the next getDeviceList.
+     */
+    public void setKeepConfiguredDocumentMedia(boolean keep) {
+        keepConfiguredDocumentMedia = keep;
+    }
+
+    public boolean isKeepConfiguredDocumentMedia() {
+        return keepConfiguredDocumentMedia;
     }
 
     /**
@@ -82,11 +104,18 @@
         target.sharpness = 65535;
         target.fitToPaper = 65535;
         target.borderExtension = 65535;
-        // The document role ignores the configured paper and media: paper becomes 1 when
-        // isSupportedPdr() is true, else 4, and media becomes 1.
+        // By default the document role ignores the configured paper and media: paper becomes 1
+        // when isSupportedPdr() is true, else 4, and media becomes 1. When keepConfiguredDocumentMedia
+        // is set and the capability lists both configured ids, the configured pair is kept; a pair
+        // with either id unlisted or 65535 still gets both fixed defaults, never half of each.
         if (!photoRole) {
-            target.paperSize = this.isSupportedPdr() ? 1 : 4;
-            target.mediaType = 1;
+            boolean keepConfigured = this.keepConfiguredDocumentMedia
+                    && isSizeListed(capability, target.paperSize)
+                    && isMediaListed(capability, target.mediaType);
+            if (!keepConfigured) {
+                target.paperSize = this.isSupportedPdr() ? 1 : 4;
+                target.mediaType = 1;
+            }
         }
         // If either id is 65535, both are replaced together by the first size and first media
         // entries, which the length check above guarantees exist.
@@ -210,6 +239,19 @@
     }
 
     /**
+     * Non-throwing counterpart of findSizeIndex over the given capability: true only when a size
+     * entry carries this id. Negative ids and 65535 are never treated as listed.
+     */
+    private static boolean isSizeListed(CLSSCapabilityResponsePrint capability, int papersizeId) {
+        if (capability == null || capability.sizeinfo == null) return false;
+        if (papersizeId < 0 || papersizeId == 65535) return false;
+        for (CLSSPaperSizeInfo size : capability.sizeinfo) {
+            if (size != null && size.papersizeID == papersizeId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same search over media entries by papertypeID; getColorMode checks mediainfo beforehand.
      */
     private int findMediaIndex(int printtypeId) throws Exception {
@@ -219,6 +261,19 @@
         }
         if (i == getPrintCapability().mediainfo.length) throw new Exception();
         return i;
+    }
+
+    /**
+     * Non-throwing counterpart of findMediaIndex over the given capability: true only when a media
+     * entry carries this papertypeID. Negative ids and 65535 are never treated as listed.
+     */
+    private static boolean isMediaListed(CLSSCapabilityResponsePrint capability, int printtypeId) {
+        if (capability == null || capability.mediainfo == null) return false;
+        if (printtypeId < 0 || printtypeId == 65535) return false;
+        for (CLSSMediaInfo entry : capability.mediainfo) {
+            if (entry != null && entry.papertypeID == printtypeId) return true;
+        }
+        return false;
     }
 
     /**
